Setting up a plugin outside any project cannot work today. When the setup kernel has no project key, it fails with a NullPointerException while the child's environment is being filled, so the Python process never starts. An empty key does start, but the Python code is then told that its current project is one with an empty name. A kernel without a project should start normally, and its Python code should see no current project at all, not even one inherited from the parent process. Kernels that do have a project must keep receiving its key exactly as now.

The override of createAndStartProcess fills the ProcessBuilder environment and then delegates to the superclass. It puts two values: the ticket's secret under DKU_API_TICKET and the project key under DKU_CURRENT_PROJECT_KEY. The second put is unconditional, so it assumes that every kernel belongs to a project. Nothing in the field declaration or around the constructor says whether that is a requirement.

The assumption is doubtful for this kernel. Plugin setup is also something one does from a plugin's own settings, where there is no project to name. PluginsSetupService builds the request inputs from a recipe configuration that may be null, so running without a recipe is already an expected case there, and running without a project is probably a close neighbour of it. I still have to check which callers can really arrive with no key, but the kernel should not be the part that makes it impossible.

The failure comes from the map itself. The map returned by ProcessBuilder.environment() is not an ordinary HashMap: it rejects null keys and null values with a NullPointerException. With a null projectKey, the put of DKU_CURRENT_PROJECT_KEY throws before super.createAndStartProcess is reached. No process exists at that point, and the exception says nothing about projects.

An empty key goes wrong more quietly. The put succeeds and the child starts with DKU_CURRENT_PROJECT_KEY present but empty. Python code that tests whether the variable exists concludes that it has a current project, and then works with a name that no project has. For the child, an empty key and a missing key should mean the same thing, so I treat them alike.

Simply skipping the put when there is no key would cure the exception but leave a gap. A ProcessBuilder environment starts as a copy of the parent's, so a DKU_CURRENT_PROJECT_KEY set in the parent would pass straight through to a child that is meant to have no project. It would then act on an unrelated project without any sign of it. Removing the variable closes that gap, and removing a name that is not in the map is harmless, so no extra test is needed.

I also considered putting an empty string in place of null. That avoids the exception, but it turns the loud failure into the quiet one described above. Rejecting a missing key in the constructor would give a clearer message, yet it would forbid a use that makes sense. Leaving the variable unset is the usual way for an environment to say that something does not apply.

Take three keys. With "SALES", the present lines set DKU_CURRENT_PROJECT_KEY to "SALES", and the new lines do the same. With null, the present lines throw a NullPointerException and the new ones remove the variable and go on to start the process. With an empty string, the present lines set the variable to an empty value, while the new ones leave the child without it. If the parent's environment holds "OLD" and the key is null, the child does not see "OLD" either.

I put the decision in a small static method, exportCurrentProject, that takes the environment map and the key. The override then reads as two steps followed by the delegation, and the order stays as it must be: the environment is complete before the superclass gets the builder. The variable name is now needed for both the put and the removal, so it becomes a constant, which keeps the two from drifting apart. The ticket line stays as it is, because a ticket is needed with or without a project.

The constructor's signature does not change, so PluginsSetupService and MiraDynamicFieldsService keep compiling and pass the same arguments. What changes is what the constructor accepts, and its comment should say so: the key may be null or empty for a kernel outside any project. The key also goes to the superclass as it was given. I do not normalise it there, since that could alter how the superclass resolves things such as the code env. The superclass probably accepts a missing project, but that needs checking, as does whether its own createAndStartProcess sets the same variable later.

The descriptions at the top of the file and on the class also state flatly that the kernel runs in the given project, and the first one says that both values are always added to the environment. Both statements would become false, so they have to be reworded along with the behaviour. The field gets a short comment too, because a reader who meets projectKey there should learn that it can be absent.

A test can call the static method with a plain HashMap, so it needs no child process. It should pin down that a real key is stored unchanged and replaces an earlier value, and that null and an empty string each leave the variable absent. The last two cases should begin with a map that already holds the variable, since that is what tells removal apart from skipping. An unrelated entry in the same map should survive all of them.

@@ -1,11 +1,12 @@
 /*
  * Runs a plugin's Python code in a child process that starts the module named by getPythonModule,
  * with the plugin's resource folder and its python-lib folder under the name "plugin-lib", in the
- * given project and code env. The constructor hands the ticket's original user and these folders
- * to the superclass and keeps the ticket and project key. When the superclass starts the process,
- * the override adds both to the child's environment first. The nested classes hold the message
- * data: code to start, an ok flag with a reason, and a payload with resolved config and role-named
- * inputs.
+ * given code env and, if there is one, the given project. The constructor hands the ticket's
+ * original user and these folders to the superclass and keeps the ticket and project key. When the
+ * superclass starts the process, the override first adds the ticket's secret to the child's
+ * environment, and the project key as well if the kernel has a project. Without a project, the
+ * child gets no current project at all. The nested classes hold the message data: code to start,
+ * an ok flag with a reason, and a payload with resolved config and role-named inputs.
  */
 package com.daltetra.dip.plugins;
 
@@ -21,11 +22,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kernel that runs the daltetra.customui.server Python module for a plugin, with the plugin's
- * resource folder and its python-lib folder (registered as "plugin-lib"), in the given project and
- * code env.
+ * resource folder and its python-lib folder (registered as "plugin-lib"), in the given code env.
+ * The kernel can belong to a project, which the Python code then sees as its current project, or
+ * run outside any project.
  */
 public class PluginSetupPythonKernel extends AbstractNonImpersonatedSecretProtectedPythonKernel<ResponderKernelLink> {
 	
@@ -34,8 +37,22 @@
 	 * starts.
 	 */
 	private final APITicketService.Ticket ticket;
+	/**
+	 * Null or empty when the kernel runs outside any project.
+	 */
 	private final String projectKey;
+
+	/**
+	 * Environment variable that tells the Python code which project is the current one. It is
+	 * absent when there is none.
+	 */
+	private static final String CURRENT_PROJECT_KEY_VARIABLE = "DKU_CURRENT_PROJECT_KEY";
 	
+	/**
+	 * @param ticket     must not be null; its secret is given to the child process
+	 * @param projectKey key of the project to run in, or null or empty to run outside any project.
+	 *                   It is also handed to the superclass as it is.
+	 */
 	public PluginSetupPythonKernel(ResponderKernelLink link,
 			String pluginResourceFolderPath,
 			String pluginPythonlibFolderPath,
@@ -53,6 +70,19 @@
 	@Override
 	protected String getPythonModule() {
 		return "daltetra.customui.server";
+	}
+
+	/**
+	 * Makes the given project the current one in the environment of a child process. Without a
+	 * project the variable is removed rather than just left alone, because the environment starts
+	 * as a copy of the parent's and could carry the key of an unrelated project.
+	 */
+	static void exportCurrentProject(Map<String, String> environment, String projectKey) {
+		if (projectKey == null || projectKey.isEmpty()) {
+			environment.remove(CURRENT_PROJECT_KEY_VARIABLE);
+		} else {
+			environment.put(CURRENT_PROJECT_KEY_VARIABLE, projectKey);
+		}
 	}
 
 	public static class StartRequest {
@@ -96,7 +126,8 @@
 		// The environment must be filled before delegating, because the superclass is what starts
 		// the process, and later changes to pb would not reach the running child.
 		pb.environment().put("DKU_API_TICKET", ticket.getSecret());
-		pb.environment().put("DKU_CURRENT_PROJECT_KEY", projectKey);
+		// The environment map rejects null values, so a missing project needs its own handling.
+		exportCurrentProject(pb.environment(), projectKey);
 		return super.createAndStartProcess(pb, cgrouppableProcessType);
 	}
 }
